With delayErrors switched on, a mapper that throws or returns null leaves the downstream waiting forever: upstream is cancelled and the failure is stored, but neither that error nor a completion is ever delivered. The failure should reach the downstream as the terminal error, together with any errors already being held back, so that subscribers are not left hanging. Items that upstream still hands over after the operator has shut down, whether through a failure or a cancel, should no longer be passed to the mapper. A cancelled subscriber must not receive a terminal signal because of this.

The symptom is a sequence that never ends. When the mapper fails, the catch block in onNext3 cancels upstream, puts DISPOSED into current and hands the throwable to onError. That stores the error, skips disposeInner when delayErrors is set, raises done and calls drain. From there everything depends on drain noticing that nothing is left to wait for, and in this mode it does not.

The cause is the single test behind innerEmpty, which is just inner == null. After a mapper failure current is not null, it is the sentinel. So outerDone is true, innerEmpty is false, and the branch that would call errors.takeError() is not entered. The value branch does not help either, because DISPOSED is created with a null parent and no result ever lands in it. The pass ends with the error still in the holder. Upstream has been cancelled, so no further event is bound to come, and even another request would only repeat the same pass.

A concrete run makes it plain. Take delayErrors true, unbounded demand, a mapper that returns an immediate source of "a" for item 1 and throws on item 2. Today the downstream sees "a" and then silence: on the failing item current becomes DISPOSED, done becomes true, and innerEmpty evaluates to false. With the sentinel counted as empty, the same state gives outerDone && innerEmpty as true, takeError returns the mapper's exception, and the downstream sees "a" followed by onError.

The mode without delay probably escapes this because its errors leave drain before the sentinel is ever considered, which would explain how the gap stays unnoticed. I want to leave that path as it is and only correct what the delayed path concludes from the state it finds.

One tempting alternative is to store null instead of DISPOSED in the catch block. Then the existing null test would pass and the error would go out. But the sentinel is also what stops a later item from installing a fresh inner observer, and an upstream is allowed to deliver a few more items after cancel. With null in place such an item could be mapped and subscribed to after the downstream has already terminated. Keeping the sentinel and teaching drain what it means is the safer direction.

Another alternative is to keep the previous inner observer alive until the mapper has succeeded, so that its result could still arrive ahead of the error. I decide against it. onNext3 disposes the previous observer as soon as a new item arrives, and swapping that order would change when the old source is cancelled for every successful item too. The failing item has already replaced its predecessor, so there is nothing pending to hold the error back for.

Treating DISPOSED as empty has one consequence that needs care, because cancel stores it as well. Suppose upstream has completed, an inner source is still running, and a drain pass has just got past its check of cancelled when another thread cancels. The pass then reads outerDone as true and current as DISPOSED. Under the present lines that counts as not empty and nothing is sent. With only the wider innerEmpty it would call onComplete on a subscriber that has cancelled, although the pending result was thrown away.

The cure is to look at cancelled again once the sentinel has been seen. cancel raises that volatile flag before it disposes the inner observer, so a pass that finds DISPOSED because of a cancellation is certain to read true. I put this check next to the terminal signal in a small method, emitTerminal, so the decision and the signal stay together and the loop in drain stays readable. In the race above the method returns silently and drain returns after it, which gives the subscriber the same silence as today. Since the ordering now carries weight, the cancelled field gets a comment that says so.

The ordering in onError matters in the same way. The error is stored before done is raised, so a pass that sees done after a mapper failure finds the error and cannot mistake the situation for a normal completion. That order is already right; I only write it down, because reversing those two steps would now turn a failure into onComplete. If errors were already being held back, the mapper's failure joins them in the same holder and takeError hands over whatever has been gathered.

Late items deserve attention too. Once the delayed error has really been delivered, an extra item running through the mapper could fail a second time, and that failure would probably end up in the global handler for undeliverable errors. So onNext3 now returns as soon as it reads DISPOSED. With items 1, 2 and 3, a failure on 2 and a 3 that slips through after the cancel, the present code still applies the mapper to 3; the new code drops it. The same applies after a downstream cancel, which is a visible but harmless difference, since the result could never be used.

Only one thread at a time gets into drain, because a caller that finds the counter above zero leaves at once. Returning after emitTerminal without lowering the counter therefore keeps later calls out, so the terminal signal cannot be sent twice. I know that FlatMapOperator2 constructs this class directly and that SwitchMapInnerObserver uses current, errors, disposeInner and drain; all of those keep their names and signatures, so neither has to change.

Tests should pin the delayed mode first: a throwing mapper and one that returns null must each end in onError, with no demand outstanding as well as with plenty. A case with an earlier held-back inner error followed by a mapper failure should show both being reported. Another should push an item after the failure and check that the mapper is not called for it. Finally, a racing test of cancel against request, with upstream complete and an inner source still pending, should confirm that no terminal signal appears.

@@ -27,7 +27,8 @@
 
     /**
      * Sentinel stored in current after termination or cancellation; once it is there, onNext3
-     * never installs a new inner observer.
+     * maps no further item and never installs a new inner observer. It never holds a value, so
+     * drain treats it like an empty reference when deciding whether the sequence is over.
      */
     public static final SwitchMapInnerObserver<Object> DISPOSED = new SwitchMapInnerObserver<>(null);
 
@@ -46,6 +47,11 @@
     public long emitted;
 
     public volatile boolean done;
+
+    /**
+     * Raised before cancel puts DISPOSED into current, so a drain pass that finds the sentinel can
+     * read this field again to tell a cancellation from a failure.
+     */
     public volatile boolean cancelled;
 
     public SwitchMapSingleSubscriber(
@@ -74,6 +80,11 @@
     @Override
     public void onNext3(T element) {
         SwitchMapInnerObserver<R> inner = current.get();
+        if (inner == DISPOSED) {
+            // Upstream may still hand over items after it was cancelled. Their results could never
+            // be emitted, so the mapper is not called for them.
+            return;
+        }
         if (inner != null) {
             com.belrorix.camerakit.internal.DisposableHelper.dispose(inner);
         }
@@ -87,7 +98,9 @@
         } catch (Throwable e) {
             ReactiveUtilsKt.rethrowIfFatal(e);
             // When the mapper fails, upstream is cancelled and DISPOSED is set before the error is
-            // routed, so no later inner observer can be installed.
+            // routed, so no later inner observer can be installed. The previous inner observer is
+            // already disposed at this point, which leaves nothing to wait for: drain emits the
+            // error right away, even with delayErrors.
             upstream.cancel();
             current.getAndSet((SwitchMapInnerObserver<R>) DISPOSED);
             onError(e);
@@ -113,10 +126,12 @@
     public void onError(Throwable error) {
         if (ExceptionHelper.addThrowable(errors, error)) {
             // With delayErrors, the current inner observer may still deliver its value before the
-            // stored error is emitted.
+            // stored error is emitted. After a mapper failure there is no such observer any more.
             if (!delayErrors) {
                 disposeInner();
             }
+            // Raised only after the error is stored, so a drain pass that sees done also finds the
+            // error and does not take the failure for a normal completion.
             done = true;
             drain();
         } else {
@@ -151,6 +166,27 @@
         cancelled = true;
         upstream.cancel();
         disposeInner();
+    }
+
+    /**
+     * Sends the terminal signal: the collected errors if there are any, completion otherwise.
+     * Called only from drain, which must return right after it.
+     *
+     * @param inner the content of current that made drain decide the sequence is over
+     */
+    public void emitTerminal(SwitchMapInnerObserver<R> inner) {
+        // A cancellation that arrives in the middle of a drain pass also leaves DISPOSED behind.
+        // The downstream no longer wants any signal then.
+        if (inner == DISPOSED && cancelled) {
+            return;
+        }
+
+        Throwable error = errors.takeError();
+        if (error != null) {
+            downstream.onError(error);
+        } else {
+            downstream.onComplete();
+        }
     }
 
     public void drain() {
@@ -179,16 +215,13 @@
 
             boolean outerDone = done;
             SwitchMapInnerObserver<R> inner = current.get();
-            boolean innerEmpty = inner == null;
+            // DISPOSED means that no inner observer will ever be current again, so it leaves
+            // nothing to wait for, just like null.
+            boolean innerEmpty = inner == null || inner == DISPOSED;
             // Terminates only once upstream is done and no inner observer is pending; any delayed
-            // error is delivered here.
+            // error, including a mapper failure, is delivered here.
             if (outerDone && innerEmpty) {
-                Throwable error = errors.takeError();
-                if (error != null) {
-                    downstream.onError(error);
-                } else {
-                    downstream.onComplete();
-                }
+                emitTerminal(inner);
                 return;
             }
 
